A received error code is easy to misread with the obvious test. Some failures are reported under several values: user not found, item not found, timeout. Some values name more than one failure, and failures can be positive as well as negative. Today each caller must assemble its own list from the comments, and the user-not-found list there omits -20024.

Give callers one dependable way to ask whether a code is an error, a missing user, a missing item, a timeout, or ambiguous. Undeclared codes need a defined answer. Existing constants keep their names and values.

The interface EASPConstants$SP_ERROR_CODES holds plain int constants, and its comments already admit that the values are awkward to consume. Signs vary, some values name more than one constant, and some conditions are spread over several values. The comments tell the reader what to watch for, but nothing in the places I am looking at does the watching. Every caller that receives a code has to turn those warnings into conditions by hand, and it can get them wrong without any compiler complaint.

The clearest proof that this is fragile is the comment on user-not-found codes. It lists -50001, -51001, -30001, -31001, -10002, -40001 and -21002, and says that a check for that case must list each one. Yet SP_ERR_USER_BECS_USER_NOT_FOUND is declared as -20024 with the text "BECS user not found", and that value is not in the list. Someone who follows the comment faithfully still writes a check with a hole in it.

Missing items have the same shape. The comment above SP_ERR_NO_ITEM_FOR_SELLID, which is -31002, mentions -40002 and -10006 as separate codes for a similar case. SP_ERR_M2U_CORE_ITEM_NOT_FOUND at -50002 and SP_ERR_DRM_ITEM_NOT_FOUND at -30002 belong with them and are not mentioned there. Timeouts are a smaller case: SP_ERR_CONNECTION_TIMEOUT is -13002, SP_ERR_USER_CONNECTION_TIMEOUT is -20072, and the comment on the first says that a check needs both, while the second carries no warning at all.

The opposite problem is a value with several meanings. SP_ERR_TRACK_SHARD_UNABLE_TO_CHECK_STATUS is -1, the same as the unknown-error codes, so -1 alone does not prove that a shard check failed. The header names the other shared values as -20031, -20082 and 10098. A caller that wants to show or record one constant name for a code needs to know when that is impossible, and at present it can only know by copying those four numbers.

I want the answers to live next to the constants, because this is where a new code gets declared and where a group has to grow. So I put a small holder, SpErrorCodeChecks, at the end of the interface, with isError, isUserNotFound, isItemNotFound, isTimeout and isShared. Each takes an int and returns a boolean. The comments that used to say "list each one" or "needs both" then point at the matching method.

The holder is a nested final class with a private constructor, not a set of static methods directly on the interface. Static interface methods need Java 8 or later, and the source level of this build would still have to be checked. A nested class in an interface compiles at older levels too, and it keeps the methods apart from the constants for any class that implements the interface just to get at the names.

Turning the codes into an enum would look tidier, but it does not fit. Values such as -1 and 10098 belong to more than one constant, so a lookup from int to enum would have to pick a winner arbitrarily, which is exactly the mistake I want to prevent. It would also change the type of constants that other code probably compares with ints. Every constant therefore keeps its name, type and value.

For the groups other than the two timeouts I use switch statements with the constant names as case labels, not an array or a set. There is no mutable state and nothing to initialise, and the reader sees names where a table would tempt someone to write bare numbers. There is a useful side effect as well: two labels with the same value do not compile, so a future collision inside one group shows up at build time. In isShared this means that each shared value appears under just one of its names, and I say so in its comment.

Take -20024 as a first example. A check built from the present comment compares against the seven listed values, matches none, and treats the missing user as some other failure. With the new lines, isUserNotFound(-20024) reaches the SP_ERR_USER_BECS_USER_NOT_FOUND label and returns true. It also returns true for the seven values from the old list, so a caller that switches over loses nothing it handles correctly today.

Take 10123 as a second example, the code for an avatar that is not generated or available. A caller that tests for code < 0 gets false and carries on as if the request succeeded. isError(10123) compares with SP_ERR_NONE, which the header says is the only zero, and returns true. For 0 it returns false, and for -13002 it returns true, so the sign no longer matters.

Undeclared input needs a deliberate answer, since a server can probably send a value that this interface does not know. Every switch ends in a default that returns false, so an unfamiliar number such as 12345 is in no group, while isError still returns true for it. That is the safe combination: an unknown code counts as a failure and is never mistaken for a particular one. No int makes any of the methods throw.

The borders of the groups are a judgement, so I write them down. Codes for a missing account, persona or user reference stay out of isUserNotFound, because a caller may want to react to those differently. Codes for a missing master item stay out of isItemNotFound for the same reason. SP_ERR_TRACK_USER_NOT_FOUND stays in, since its name says so and the existing comment already counts -40001. The -1 value belongs to no group except isShared, because nothing specific can be concluded from it.

The comments have to move together with the code, or they would contradict it. The user-not-found list gains -20024, the item comment names all four sibling codes, and the timeout comment names the method that covers both values. I also add short comments at SP_ERR_USER_BECS_USER_NOT_FOUND and SP_ERR_USER_CONNECTION_TIMEOUT, as someone who arrives there first would otherwise have no hint that a sibling code exists. Existing call sites do not change behaviour by themselves; whether any of them should adopt the methods still has to be checked.

A test should pin each group from both sides. It should assert true for all eight user codes, all five item codes, both timeouts and the four shared values, and false for 0 and for an undeclared number in each of those groups. For isError it should cover 0, a negative code, a positive one such as 10123, and an undeclared one. Reading the declared constants by reflection and comparing every repeated value with isShared would be the most valuable case, because it fails as soon as someone introduces a new duplicate without updating the method.

@@ -6,6 +6,9 @@
  * same value cannot both be case labels in one switch. Signs also vary: most codes are negative,
  * most ORIGIN codes are positive, and only SP_ERR_NONE is 0. Compare against SP_ERR_NONE instead
  * of testing the sign.
+ * <p>
+ * SpErrorCodeChecks, at the end of this interface, answers the questions about a received code
+ * that a single comparison gets wrong. Use it instead of listing codes at the call site.
  */
 public interface EASPConstants$SP_ERROR_CODES
 {
@@ -23,8 +26,8 @@
      * -100xx for CORE, -400xx for tracking, -130xx for connection and response, and -200xx for
      * user. ORIGIN codes are mostly positive, in the 9xx, 100xx, 200xx, 220xx and 240xx ranges.
      * The name prefix does not always match the range. Several codes mean a user was not found
-     * (-50001, -51001, -30001, -31001, -10002, -40001, -21002), so a check for that case must list
-     * each one.
+     * (-50001, -51001, -30001, -31001, -10002, -40001, -21002, -20024), so comparing with one of
+     * them misses the rest; SpErrorCodeChecks.isUserNotFound covers them all.
      */
     public static final int SP_ERR_M2U_CORE_USER_NOT_FOUND = -50001; // User not found in database
     public static final int SP_ERR_M2U_CORE_ITEM_NOT_FOUND = -50002; // Item not found or hidden
@@ -53,7 +56,9 @@
     public static final int SP_ERR_DRMI_USER_NOT_FOUND = -31001; // User not found
     /**
      * This code has no prefix but falls in the -310xx DRMI block. SP_ERR_TRACK_NO_ITEM_FOR_SELLID
-     * (-40002) and SP_ERR_CORE_ITEM_NOT_FOUND (-10006) are separate codes for a similar case.
+     * (-40002), SP_ERR_CORE_ITEM_NOT_FOUND (-10006), SP_ERR_M2U_CORE_ITEM_NOT_FOUND (-50002) and
+     * SP_ERR_DRM_ITEM_NOT_FOUND (-30002) are separate codes for a similar case.
+     * SpErrorCodeChecks.isItemNotFound covers all five.
      */
     public static final int SP_ERR_NO_ITEM_FOR_SELLID = -31002; // No item for sellId
     public static final int SP_ERR_ERROR_VALIDATING_RECEIPT = -31003; // Error validating receipt
@@ -120,7 +125,7 @@
     public static final int SP_ERR_USER_LOCALE_COUNTRY_INVALID = -20080; // locale country code is: invalid
     /**
      * This has the same value, -1, as the unknown-error codes, so -1 alone cannot show that a
-     * shard status check failed.
+     * shard status check failed. SpErrorCodeChecks.isShared returns true for such values.
      */
     public static final int SP_ERR_TRACK_SHARD_UNABLE_TO_CHECK_STATUS = -1; // Shard has: unknown shardStatus
     public static final int SP_ERR_USER_COUNTRY_MISSING = -20073; // Country is: missing
@@ -129,7 +134,7 @@
     public static final int SP_ERR_PURCHASE_CANCELLED = -3333; // Purchase canceled
     /**
      * This is distinct from SP_ERR_USER_CONNECTION_TIMEOUT (-20072); a check for timeouts needs
-     * both.
+     * both, which SpErrorCodeChecks.isTimeout covers.
      */
     public static final int SP_ERR_CONNECTION_TIMEOUT = -13002; // Connect timeout error.
     public static final int SP_ERR_USER_USERNAME_NOT_ALLOWED = -20052; // Username is: not allowed
@@ -221,7 +226,13 @@
     public static final int SP_ERR_TRACK_TRACKING_DISABLED = -40010; // Tracking is: disabled
     public static final int SP_ERR_USER_AUTH_TOKEN_CREATION_FAILED = -20034; // Auth token creation failed
     public static final int SP_ERR_USER_AUTH_TOKEN_VALIDATION_FAILED = -20036; // Auth token validation failed
+    /**
+     * This is one of several codes for a missing user; see SpErrorCodeChecks.isUserNotFound.
+     */
     public static final int SP_ERR_USER_BECS_USER_NOT_FOUND = -20024; // BECS user not found
+    /**
+     * This is distinct from SP_ERR_CONNECTION_TIMEOUT (-13002); see SpErrorCodeChecks.isTimeout.
+     */
     public static final int SP_ERR_USER_CONNECTION_TIMEOUT = -20072; // Connection timeout
     public static final int SP_ERR_USER_COUNTRY_INVALID = -20074; // Country is: invalid
     public static final int SP_ERR_USER_DATE_OF_BIRTH_TOO_YOUNG = -20066; // Date of birth is: too young
@@ -277,4 +288,93 @@
     public static final int SP_ERR_ORIGIN_AVATARS_NO_AVATAR_WITH_AVATARID          = 10075; //There is no avatar exists with this avatarId.
     public static final int SP_ERR_ORIGIN_AVATARS_AVATAR_UNAVAILABLE               = 10123; //Avatar is not generated/available.
 
+    /**
+     * Tests for received codes that one comparison cannot settle, because several values mean the
+     * same thing or one value means several things. Every method accepts any int. A code that is
+     * not declared above counts as an error and belongs to none of the groups.
+     */
+    public static final class SpErrorCodeChecks
+    {
+        private SpErrorCodeChecks()
+        {
+        }
+
+        /**
+         * Returns true for every code except SP_ERR_NONE, whatever its sign and whether or not it
+         * is declared above.
+         */
+        public static boolean isError(int code)
+        {
+            return code != SP_ERR_NONE;
+        }
+
+        /**
+         * Returns true if the code means that a user was not found. Codes for a missing account,
+         * persona or user reference are separate cases and are not counted.
+         */
+        public static boolean isUserNotFound(int code)
+        {
+            switch (code)
+            {
+                case SP_ERR_M2U_CORE_USER_NOT_FOUND:
+                case SP_ERR_M2U_USER_NOT_FOUND:
+                case SP_ERR_DRMC_USER_NOT_FOUND:
+                case SP_ERR_DRMI_USER_NOT_FOUND:
+                case SP_ERR_CORE_USER_NOT_FOUND:
+                case SP_ERR_TRACK_USER_NOT_FOUND:
+                case SP_ERR_USER_USER_NOT_FOUND:
+                case SP_ERR_USER_BECS_USER_NOT_FOUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the code means that an item, or the item for a sellId, was not found.
+         * Codes for a missing master item are separate cases and are not counted.
+         */
+        public static boolean isItemNotFound(int code)
+        {
+            switch (code)
+            {
+                case SP_ERR_M2U_CORE_ITEM_NOT_FOUND:
+                case SP_ERR_NO_ITEM_FOR_SELLID:
+                case SP_ERR_CORE_ITEM_NOT_FOUND:
+                case SP_ERR_DRM_ITEM_NOT_FOUND:
+                case SP_ERR_TRACK_NO_ITEM_FOR_SELLID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the code is one of the two connection timeout codes.
+         */
+        public static boolean isTimeout(int code)
+        {
+            return code == SP_ERR_CONNECTION_TIMEOUT || code == SP_ERR_USER_CONNECTION_TIMEOUT;
+        }
+
+        /**
+         * Returns true if the value names more than one constant above, so that the code cannot be
+         * mapped back to a single name. Each shared value is listed here under one of its names
+         * only, since equal case labels do not compile. Add any new shared value here.
+         */
+        public static boolean isShared(int code)
+        {
+            switch (code)
+            {
+                case SP_ERR_USER_UNKNOWN_OR_INTERNAL_ERROR:
+                case SP_ERR_USER_USER_REFERENCE_CREATION_FAILED:
+                case SP_ERR_USER_PROFILE_UPDATE_FAILED:
+                case SP_ERR_ORIGIN_AVATARS_INVALID_OR_EMPTY_PARAMETER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
